When the device is offline, a promotion shows no images at all, even if its detail images are already in the local file cache from an earlier visit. Offline users should see whatever images are cached. Any image that can be neither read from the cache nor downloaded should simply be left out.

Today `GetPromotionsTask.doInBackground` wraps its whole loop in `Globals.isNetworkConnected`. Offline, `imagesList` is never created and stays null. `onPostExecute` then skips `createPI`, and `loadData` leaves the gallery hidden. The file cache is the reason this is needless. Every image downloaded earlier was written with `Globals.putFile` under the name from `Globals.getImageNameFromUrl`, and the loop already reads that cache first. Only the download on a cache miss actually needs the network.

So I want to check connectivity once, up front, and always build the list. Inside the loop the cache lookup stays as it is, and the download branch runs only on a miss and only when connected. I thought about keeping the offline branch separate with its own cache-only loop, but that would duplicate the name lookup and the rounding. A single loop with the connectivity flag on the download condition is smaller and keeps both paths identical.

Offline, a cache miss now leaves `b` null, and I don't want a null going into `Globals.getRoundedCornerBitmap` or into the list the adapter hands to `setImageBitmap`. I'll skip the image when `b` is still null. This also covers the online case where `getImageBitmap` returns null after an IOException or a failed decode, so a failed download now drops that image instead of passing null on. The `putFile` call after a download is left exactly as it is. The field comment on `imagesList` says it stays null without a network, which will no longer be true; after the task runs it is always a list, possibly empty. The existing null checks in `onPostExecute` and `loadData` stay harmless.

Examples: offline, a promotion has three detail images and two are cached. Today `imagesList` is null and no gallery appears. After the change it holds two bitmaps, so the two dots and the gallery appear. Offline with only one cached image, the list has one entry, and the existing `> 1` test still keeps the gallery hidden. Online with everything cached, the behaviour is unchanged. A test should pin down the offline partial-cache case and check that an uncached image is omitted rather than added as null.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Filled by GetPromotionsTask and read by createPI, loadData and the adapter; it stays null
-	 * when there is no network, which is why its users test for null.
+	 * until the task has run, which is why its users test for null. Offline it holds only the
+	 * images already in the file cache.
 	 */
 	ArrayList<Bitmap> imagesList;
 	RelativeLayout progDialog;
@@ -227,22 +228,23 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Without a connection even cached images are skipped, leaving imagesList null, so
-			// loadData shows no gallery.
-			if (Globals.isNetworkConnected(getApplicationContext())) {
-				imagesList = new ArrayList<Bitmap>();
-				for (int i = 0; i < promotionModel.detailImagesArrayList.size(); i++) {
-					String fileName = Globals.getImageNameFromUrl(promotionModel.detailImagesArrayList.get(i));
-					Bitmap b = Globals.getFile(fileName, getApplicationContext());
-					// On a cache miss the image is downloaded from its URL and then written to the
-					// file cache under the same name, so later visits read it locally.
-					if (b == null) {
-						b = getImageBitmap(promotionModel.detailImagesArrayList.get(i));
-						Globals.putFile(b, fileName, getApplicationContext());
-					}
-					b = Globals.getRoundedCornerBitmap(b);
-					imagesList.add(b);
-				}
+			// Cached images are used even without a connection; only a cache miss needs the
+			// network, and an image that is neither cached nor downloadable is left out.
+			boolean connected = Globals.isNetworkConnected(getApplicationContext());
+			imagesList = new ArrayList<Bitmap>();
+			for (int i = 0; i < promotionModel.detailImagesArrayList.size(); i++) {
+				String fileName = Globals.getImageNameFromUrl(promotionModel.detailImagesArrayList.get(i));
+				Bitmap b = Globals.getFile(fileName, getApplicationContext());
+				// On a cache miss the image is downloaded from its URL and then written to the
+				// file cache under the same name, so later visits read it locally.
+				if (b == null && connected) {
+					b = getImageBitmap(promotionModel.detailImagesArrayList.get(i));
+					Globals.putFile(b, fileName, getApplicationContext());
+				}
+				if (b == null)
+					continue;
+				b = Globals.getRoundedCornerBitmap(b);
+				imagesList.add(b);
 			}
 			return null;
 		}
